When a stored telephony policy contains an invalid rewrite table or invalid SIPPG options, restoring it fails with only the nested part's own complaint. Nothing says which of the four parts, or which direction, is broken. The failure should name the affected part and keep the original message and cause, so a bad configuration can be located. It should remain an IllegalArgumentException for callers.

Builder.restore hands each nested store straight to TelRewriteTable.restore or TelpolSippgOptions.restore and passes the result to the matching setter. If one of those calls rejects its input, the exception goes through untouched. The same TelRewriteTable.restore call serves both incoming and outgoing tables, and the same holds for the SIPPG options, so neither the message nor the stack frames inside the nested class can tell the directions apart. At best a line number in this method does, and that is no help to someone reading only the message. The knowledge of which part is being read exists only here, so this is where it has to be attached.

I want two small private helpers, restoreRewriteTable and restoreSippgOptions, each taking the Stores constant and the nested store. They make the same nested call as today, catch IllegalArgumentException, and throw a new IllegalArgumentException whose message names the part's address and ends with the original message, with the original as cause. Using the address rather than a separately typed label means the message cannot drift from the key the part is stored under. A single try around the whole method would be shorter, but it would need a variable tracking the current part, which is easy to forget when a part is added.

Suppose the outgoing SIPPG store makes TelpolSippgOptions.restore throw IllegalArgumentException with the text "bad value". Today the caller gets exactly "bad value", and gets the same text if the incoming options are the broken ones. With the helper, assuming the address prints as its plain name, the outgoing case reads "Cannot restore sippgOutgoing: bad value" and the incoming one "Cannot restore sippgIncoming: bad value". A valid nested store yields the same object as before, and an absent part never reaches a helper because the isPresent checks still stand in front.

I catch only IllegalArgumentException on purpose. Turning every RuntimeException into an IllegalArgumentException would change the type callers see and could dress up a programming error as bad input. The price is that any other exception type still arrives without the part name, so it has to be checked that the nested restore methods do report bad content this way. A subclass such as NumberFormatException now surfaces as a plain IllegalArgumentException, with the specific one available as the cause; code that catches the general type keeps working. If the original has no message, the text ends in "null", which still names the part.

TelephonyPolicyOptions and TelpolOptions both pass the result of TelpolPolicy.restore directly into their own setPolicy, so they need no change and simply let the clearer message through. A test should feed an invalid nested store under each of the four addresses in turn and check that the message names that address and that the cause is the nested exception. One more case should confirm that a store with all four parts valid still restores to an equal policy.

@@ -233,7 +233,7 @@
             );
             if (rewriteTableIncomingStore.isPresent()) {
                 builder.setRewriteTableIncoming(
-                        TelRewriteTable.restore(rewriteTableIncomingStore.get())
+                        restoreRewriteTable(Stores.REWRITE_TABLE_INCOMING, rewriteTableIncomingStore.get())
                 );
             }
 
@@ -242,7 +242,7 @@
             );
             if (rewriteTableOutgoingStore.isPresent()) {
                 builder.setRewriteTableOutgoing(
-                        TelRewriteTable.restore(rewriteTableOutgoingStore.get())
+                        restoreRewriteTable(Stores.REWRITE_TABLE_OUTGOING, rewriteTableOutgoingStore.get())
                 );
             }
 
@@ -251,7 +251,7 @@
             );
             if (sippgIncomingStore.isPresent()) {
                 builder.setSippgIncoming(
-                        TelpolSippgOptions.restore(sippgIncomingStore.get())
+                        restoreSippgOptions(Stores.SIPPG_INCOMING, sippgIncomingStore.get())
                 );
             }
 
@@ -260,11 +260,36 @@
             );
             if (sippgOutgoingStore.isPresent()) {
                 builder.setSippgOutgoing(
-                        TelpolSippgOptions.restore(sippgOutgoingStore.get())
+                        restoreSippgOptions(Stores.SIPPG_OUTGOING, sippgOutgoingStore.get())
                 );
             }
 
             return builder;
+        }
+
+        /**
+         * Both directions share one nested restore method, so a rejected store is reported together
+         * with the address of the part it was found under; the nested exception is kept as cause.
+         */
+        private static TelRewriteTable restoreRewriteTable(Stores part, PbStore partStore) {
+            try {
+                return TelRewriteTable.restore(partStore);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot restore " + part.getAddress() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * SIPPG counterpart of restoreRewriteTable, with the same error reporting.
+         */
+        private static TelpolSippgOptions restoreSippgOptions(Stores part, PbStore partStore) {
+            try {
+                return TelpolSippgOptions.restore(partStore);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot restore " + part.getAddress() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
